The manager tests only ever have one request in flight, and the capture listener keeps just the last value of each callback. If a reply were delivered twice, or if both onSuccess and onError ran, or if replies to requests sent together went to the wrong listener, every test would still pass. We want tests that pin down that each request ends in exactly one outcome, that several requests started together each reach their own listener with their own data, and that the fake transport is asked to send only once per enqueue.

Today each test sends one call, waits for it, and then looks at the fields of a single Capture. Capture stores the last response in result, the last error in error, and the threads in successThread and asyncThread. Because these are plain overwritten fields, they record that a callback happened, not how often it happened. A second onSuccess carrying the same Echo would overwrite result with an equal value, and the assertions in getAndPostReachBackendAndReplyArrivesOnMainThread would still pass.

The same blind spot affects the error path. serverErrorReachesOnErrorWithItsStatus checks that result is null and that error carries 404, so a stray onSuccess with a null response would go unnoticed. onAsyncSuccess would also go unnoticed, because it only writes asyncThread, and the error test never reads that.

The other gap is concurrency. The real use of invokeHttpRequest is surely several calls in flight at once, each with its own listener, and the manager has to route each reply back to the listener it was given. Nothing here starts a second request before the first has come back, so cross-talk between calls is untested. An example is the reply to one GET ending up in another call's Capture, or an error from one call reaching the listener of a call that succeeded.

I give Capture three AtomicInteger counters, successCount, asyncCount and errorCount, and increment them in the matching callbacks. onAsyncSuccess runs off the main thread by design, and with several requests in flight several worker threads may be active. Atomic counters avoid any doubt about visibility when the test thread reads them, whereas a plain int written from a worker would be a weak base for an assertion. The counters are final fields and need no reset, because every send creates a fresh Capture.

Counting alone is not enough, because await returns as soon as result or error is set. A duplicate delivered one looper turn later would not have been counted yet. So Capture also gets settle(), which keeps idling the main looper for a short fixed time, twenty rounds of idle followed by a 10 ms sleep, and then returns. I considered extending await itself, but await is the condition loop the existing tests rely on, and its comment describes exactly when it returns. A separate step leaves that contract alone and makes the extra wait visible where it is used.

send keeps its signature and behaviour from the caller's side. It still returns a Capture after the reply. It is split into start, which calls invokeHttpRequest and returns the Capture immediately, and send, which is now start(call).await().settle(). The new concurrent tests need start, because they must put every call in flight before they wait on any of them. Routing send through settle means the existing tests also get the duplicate check, at the cost of about a fifth of a second per send.

To keep the assertions short I add assertCalls(capture, success, async, error), which compares the three counters with messages naming the callback. In the GET/POST test both captures must show 1, 1, 0. In the 404 test the capture must show 0, 0, 1. The 0 for async rests on onAsyncSuccess being a success-only callback, as its name says. It is probably never called on an error, and that is exactly what the test should hold the manager to.

The first new test, requestsInFlightTogetherEachReachTheirOwnListener, creates the EchoService and starts five GETs with a = "g0" … "g4" and b = 0 … 4. While those are still in flight it starts one POST with "x y&z", and only then awaits each capture. For index 3, the expected outcome is error null, data.get("a") equal to "g3", data.get("b") equal to "3" (the backend echoes params as strings, as the Echo comment says), successThread the main looper thread, and counts 1, 1, 0. The POST must come back with "x y&z" unchanged. The GET test already shows a space and an ampersand surviving the query string, so this carries the same check into the form body without claiming any particular encoding of the body. b = 0 is deliberate, since a non-null zero must not be treated like a missing argument.

That test also reads BackendServer.requests(). Since setUp starts a fresh backend for every test, the log should hold exactly the six requests this test sent. Each entry should have path "/api/svc/echo" and rtp "echo", the two keys the existing test already reads. I do not assert anything about per-request keys beyond those two. I also do not assume the order in which the backend logged concurrent requests, because that order is not defined.

The second new test, errorAndSuccessInFlightTogetherStayApart, starts missing() and get("m", 9) together. The missing capture must end with result null, status 404 and counts 0, 0, 1. The echo capture must end with error null, data a "m" and b "9", and counts 1, 1, 0. This is the case where a mix-up would be most damaging, because a failure would otherwise be attributed to a call that succeeded. The backend probably serves requests concurrently. If it serialized them, both tests would still be valid and would only take longer, so nothing depends on that.

Recorder gets the same treatment on the transport side. It now counts the calls to requestNet in an int field, calls, next to sent. In urlCarriesRtpAndParamsOnTheBackendHost, each of the three recorders, get, post and plain, must have been called exactly once by its enqueueRequest. Today a CallRequest that handed the config to the transport twice would leave sent equal to the last config and pass. A plain int is fine here because requestNet on the recorder runs synchronously inside enqueueRequest on the test thread, which is also how the existing assertions can read sent straight away. I update the Recorder comment to mention the count while keeping the note that it never calls the listener.

Besides the new java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger imports, the Capture class comment needs a touch. It currently says Capture records the callbacks and their threads, and it now also records how often each ran. The await comments stay true: the loop still stops on result, error or the deadline.

No existing check is loosened. Every assertion already in the file stays, and the new ones only narrow what counts as passing. The tests stay in the file's style: JUnit 4 asserts, shadowOf on the main looper, and the existing service interfaces with no new endpoints, so the backend's protocol and routes are used exactly as they are now.

@@ -20,9 +20,11 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +83,7 @@
     public Map<String, String> data;
   }
 
-  /** Records the callbacks and the threads they ran on. */
+  /** Records the callbacks, how often each one ran, and the threads they ran on. */
   public static class Capture<T> implements OnResponseHandlerListener<T> {
     /**
      * result and error stay null until a callback runs, which is the condition await tests.
@@ -93,21 +95,31 @@
      * onAsyncSuccess runs off the main thread, while onSuccess runs on it.
      */
     public Thread asyncThread;
+    /**
+     * How many times each callback ran. A request is expected to end in exactly one outcome, so a
+     * reply delivered twice, or both a success and an error, shows up here and not in result.
+     */
+    public final AtomicInteger successCount = new AtomicInteger();
+    public final AtomicInteger asyncCount = new AtomicInteger();
+    public final AtomicInteger errorCount = new AtomicInteger();
 
     @Override
     public void onSuccess(T response) {
       result = response;
       successThread = Thread.currentThread();
+      successCount.incrementAndGet();
     }
 
     @Override
     public void onAsyncSuccess(T response) {
       asyncThread = Thread.currentThread();
+      asyncCount.incrementAndGet();
     }
 
     @Override
     public void onError(ServerException e) {
       error = e;
+      errorCount.incrementAndGet();
     }
 
     /** Idles the main looper until a callback has fired (at most 5 s). */
@@ -121,19 +133,33 @@
       }
       return this;
     }
+
+    /**
+     * Keeps idling the main looper for a short while after await, so that a callback delivered a
+     * second time is counted before the test checks the counts.
+     */
+    public Capture<T> settle() throws InterruptedException {
+      for (int i = 0; i < 20; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+      }
+      return this;
+    }
   }
 
   /** A transport that keeps the config it was asked to send. */
   static class Recorder extends GClientRequest<Echo> {
     /**
-     * requestNet only stores the config and never calls the listener, so tests that use Recorder
-     * do not await.
+     * requestNet only stores the config and counts how often it was asked to send; it never calls
+     * the listener, so tests that use Recorder do not await.
      */
     GRequestConfig sent;
+    int calls;
 
     @Override
     public void requestNet(GRequestConfig requestConfig, OriginResponseListener<Echo> listener) {
       sent = requestConfig;
+      calls++;
     }
 
     @Override
@@ -160,10 +186,22 @@
     BackendServer.stop();
   }
 
-  private static <T> Capture<T> send(CallRequest<T> call) throws InterruptedException {
+  /** Puts the call in flight and returns its capture without waiting for the reply. */
+  private static <T> Capture<T> start(CallRequest<T> call) {
     Capture<T> capture = new Capture<>();
     VeltarelHttpManager.getInstance().invokeHttpRequest(call, capture);
-    return capture.await();
+    return capture;
+  }
+
+  private static <T> Capture<T> send(CallRequest<T> call) throws InterruptedException {
+    return start(call).await().settle();
+  }
+
+  /** Checks how many times each callback of the capture ran. */
+  private static void assertCalls(Capture<?> capture, int success, int async, int error) {
+    assertEquals("onSuccess calls", success, capture.successCount.get());
+    assertEquals("onAsyncSuccess calls", async, capture.asyncCount.get());
+    assertEquals("onError calls", error, capture.errorCount.get());
   }
 
   @Test
@@ -180,11 +218,13 @@
     assertSame(main, get.successThread);
     assertNotNull(get.asyncThread);
     assertFalse(get.asyncThread == main);
+    assertCalls(get, 1, 1, 0);
 
     Capture<Echo> post = send(service.post("p"));
     assertNull(post.error);
     assertEquals("p", post.result.data.get("a"));
     assertSame(main, post.successThread);
+    assertCalls(post, 1, 1, 0);
 
     List<Map<String, String>> asked = BackendServer.requests();
     Map<String, String> last = asked.get(asked.size() - 1);
@@ -202,6 +242,67 @@
     // The missing endpoint answers 404, which reaches onError with that status while result stays
     // null.
     assertEquals(404, capture.error.getStatusCode());
+    // An error ends the request: neither success callback runs, and onError runs once.
+    assertCalls(capture, 0, 0, 1);
+  }
+
+  @Test
+  public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+    EchoService service = VeltarelHttpManager.getInstance().createService(EchoService.class);
+    Thread main = Looper.getMainLooper().getThread();
+
+    // Every call is started before any reply is awaited, so they are in flight together.
+    List<Capture<Echo>> gets = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      gets.add(start(service.get("g" + i, i)));
+    }
+    Capture<Echo> post = start(service.post("x y&z"));
+    for (Capture<Echo> capture : gets) {
+      capture.await();
+    }
+    post.await().settle();
+
+    for (int i = 0; i < gets.size(); i++) {
+      Capture<Echo> capture = gets.get(i);
+      assertNull(capture.error);
+      assertNotNull(capture.result);
+      assertEquals("g" + i, capture.result.data.get("a"));
+      assertEquals(String.valueOf(i), capture.result.data.get("b"));
+      assertSame(main, capture.successThread);
+      assertCalls(capture, 1, 1, 0);
+    }
+    // The space and the ampersand also survive the form body of a POST.
+    assertNull(post.error);
+    assertEquals("x y&z", post.result.data.get("a"));
+    assertSame(main, post.successThread);
+    assertCalls(post, 1, 1, 0);
+
+    // The backend is fresh for this test, so it saw exactly these six requests, in any order.
+    List<Map<String, String>> asked = BackendServer.requests();
+    assertEquals(6, asked.size());
+    for (Map<String, String> request : asked) {
+      assertEquals("/api/svc/echo", request.get("path"));
+      assertEquals("echo", request.get("rtp"));
+    }
+  }
+
+  @Test
+  public void errorAndSuccessInFlightTogetherStayApart() throws Exception {
+    EchoService service = VeltarelHttpManager.getInstance().createService(EchoService.class);
+    Capture<Echo> missing = start(service.missing());
+    Capture<Echo> echo = start(service.get("m", 9));
+    missing.await();
+    echo.await().settle();
+
+    assertNull(missing.result);
+    assertNotNull(missing.error);
+    assertEquals(404, missing.error.getStatusCode());
+    assertCalls(missing, 0, 0, 1);
+
+    assertNull(echo.error);
+    assertEquals("m", echo.result.data.get("a"));
+    assertEquals("9", echo.result.data.get("b"));
+    assertCalls(echo, 1, 1, 0);
   }
 
   @Test
@@ -211,11 +312,13 @@
     service.get("x y", 2).enqueueRequest(get, new Capture<>());
     // GET is 0 and POST is 1; for GET the params go in the query, with the space encoded as +.
     assertEquals(0, get.sent.getMethod());
+    assertEquals(1, get.calls);
     assertEquals(backend + "/api/svc/echo?rtp=echo&a=x+y&b=2", get.sent.getUrl());
 
     Recorder post = new Recorder();
     service.post("q").enqueueRequest(post, new Capture<>());
     assertEquals(1, post.sent.getMethod());
+    assertEquals(1, post.calls);
     // For POST the URL keeps its trailing question mark, and rtp and the params move to the form
     // body.
     assertEquals(backend + "/api/svc/echo?", post.sent.getUrl());
@@ -224,6 +327,7 @@
     Recorder plain = new Recorder();
     VeltarelHttpManager.getInstance().createService(PlainService.class).list("1").enqueueRequest(plain, new Capture<>());
     assertEquals(backend + "/api/plain?a=1", plain.sent.getUrl());
+    assertEquals(1, plain.calls);
     assertNotNull(service.toString()); // Object's methods answer for the proxy
   }
 
